The theme colour preference is only read when an activity is created. After the user picks a new colour in the settings, the settings screen and every activity already in the back stack keep the old theme until they happen to be destroyed and rebuilt, for example by a rotation or a restart of the app. That makes the setting look broken and leaves the app in mixed colours. Open activities should follow a theme change by themselves: at once if visible, and otherwise as soon as they come back to the front.

Today the theme is picked once. In onCreate the activity calls getThemeStyleResId, which reads the "roulette_theme" int from the default shared preferences, matches it against the six resolved colours and hands back a style. That style goes to super.setTheme before super.onCreate. Nothing reads the preference again. onResume and onPause only report to MobclickAgent. An activity created under the teal theme therefore stays teal for the rest of its life, whatever the preference says afterwards.

The settings screen is itself a subclass, so it is the clearest case. When a colour is chosen there, the activity that wrote the value keeps drawing with the old theme, and so do the main screen and any other screen below it in the back stack. All of them pass through this base class, so the base class is the one place where following the preference fits. Subclasses call super.onCreate and setupToolbar and need no change.

A theme cannot be swapped on a live window. The style has to be in place before views are inflated, which is why setTheme comes before super.onCreate. The only sound way to pick up a new theme is to rebuild the activity with recreate(). The lifecycle then runs again, onCreate reads the new preference, and the saved instance state carries the screen's contents across as it does for a rotation.

To know whether a rebuild is needed, the activity has to remember what it applied. I keep the style id from onCreate in a field, appliedThemeResId, and compare it with a fresh getThemeStyleResId call. I compare resolved style ids and not raw colour ints on purpose. getThemeStyleResId maps every unknown value, 0 and an empty colour array to RouletteRedTheme. So a change from an unset preference to the red colour leaves the style the same, and the comparison correctly skips a pointless rebuild. The check lives in one small private method, recreateIfThemeChanged, and it skips when appliedThemeResId is still 0, which can only happen before onCreate has run.

There are two moments to check. The first is onResume. Any activity that was in the background while the value changed rebuilds as it comes to the front. This needs no bookkeeping while it is stopped. The second is the visible activity itself, which does not pass through onResume when the user changes the colour on it. For that I register a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences in onCreate. It reacts only to the theme key, and only while the activity is resumed. A resumed flag set in onResume and cleared in onPause tracks that state. Activities in the background ignore the callback and catch up in onResume. That way a stopped activity never gets recreate() called on it, and a burst of rebuilds does not run down the back stack all at once.

The listener has to live in a field. SharedPreferences holds its listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. It also has to be unregistered, so I add an onDestroy that removes it before calling super.onDestroy. The preference key now appears in more than one place, so it becomes a private constant, PREF_THEME. It keeps the same string, "roulette_theme", so stored settings read exactly as before.

I thought about polling in onResume alone and leaving out the listener. That is simpler, but it misses the very screen where the colour is chosen, and that is the most visible gap. I also thought about having the settings screen rebuild itself after writing the value. That would fix one subclass and leave the rest stale, and it would spread theme logic outside the class that owns it. The listener plus the resume check covers both cases from one place.

Order in onResume matters a little. I call super.onResume and MobclickAgent.onResume first, then set resumed and run the check. If recreate() fires, the old instance goes through onPause, which still pairs with the analytics resume call. The flag is cleared there too. The callback arrives on the main thread, so the flag needs no synchronisation.

Two examples. Say the stored value equals the teal colour and the user is on the main screen, then opens settings and picks blue. Today getThemeStyleResId gave RouletteTealTheme when both screens were created, and both keep it. The settings screen stays teal and the main screen is still teal after back is pressed. With the new code the listener on the resumed settings screen sees the "roulette_theme" key. getThemeStyleResId now returns RouletteBlueTheme, which differs from the stored RouletteTealTheme, so the settings screen rebuilds in blue. The main screen ignored the callback because it was paused. When back returns to it, onResume finds the same mismatch and it rebuilds in blue too. Second example: the stored value is 0, so the applied style is RouletteRedTheme, and the user then picks the red colour. Both before and after, the resolved style is RouletteRedTheme, so nothing is rebuilt.

There is no risk of a rebuild loop. The new instance stores whatever getThemeStyleResId resolves at its own onCreate, so its next onResume compares equal. Callers are unaffected. Subclasses call super.onCreate, setupToolbar and possibly override onSupportNavigateUp as before. The test that builds the activity with Robolectric and reads its theme id still gets the theme resolved in onCreate, red by default. The header comment gains a sentence so it describes the new behaviour.

A test should pin down several things. Create the activity with one stored colour, then change the preference and resume it, and check that it was recreated with the matching style. It should also check that a change that resolves to the same style does not recreate. Finally, a paused activity should not react to the change until it is resumed.

@@ -3,11 +3,13 @@
  * LocaleUtils and reports resume and pause to MobclickAgent. onCreate applies the theme before the
  * superclass builds anything. On Android N and later it then writes 0 into the DecorView's
  * mSemiTransparentStatusBarColor field by reflection. setupToolbar makes a Toolbar the action bar,
- * with an up button that acts as back.
+ * with an up button that acts as back. When the stored colour later resolves to a different theme,
+ * the activity recreates itself: at once while resumed, otherwise on its next onResume.
  */
 package me.bribevio.roulette.view.base;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -26,11 +28,29 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    private static final String PREF_THEME = "roulette_theme";
+
+    // Theme style applied in onCreate; compared with the stored preference to spot a change.
+    private int appliedThemeResId;
+    private boolean resumed;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A resumed activity follows the new theme at once; others catch up in onResume.
+                    if (PREF_THEME.equals(key) && resumed) {
+                        recreateIfThemeChanged();
+                    }
+                }
+            };
+
     private int getThemeStyleResId() {
 
         // The preference holds a colour int, which is compared below with each resolved theme
         // colour; an unset preference reads as 0.
-        int themeRes = PreferenceManager.getDefaultSharedPreferences(this).getInt("roulette_theme", 0);
+        int themeRes = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_THEME, 0);
         int[] colors = this.getResources().getIntArray(R.array.roulette_pref_color_values);
         // An empty colour array, or a stored value that matches none of the six colours, ends at
         // the red theme. A stored value equal to roulette_teal's colour gives RouletteTealTheme.
@@ -50,6 +70,16 @@
             }
         }
         return R.style.RouletteRedTheme;
+    }
+
+    /**
+     * Recreates the activity when the stored theme no longer resolves to the style it was
+     * created with, so a colour picked elsewhere shows without restarting the app.
+     */
+    private void recreateIfThemeChanged() {
+        if (appliedThemeResId != 0 && this.getThemeStyleResId() != appliedThemeResId) {
+            recreate();
+        }
     }
 
     @Override
@@ -77,8 +107,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so that everything built during creation uses it.
-        super.setTheme(this.getThemeStyleResId());
+        appliedThemeResId = this.getThemeStyleResId();
+        super.setTheme(appliedThemeResId);
         super.onCreate(savedInstanceState);
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(themeListener);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
@@ -97,11 +130,21 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumed = true;
+        recreateIfThemeChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(themeListener);
+        super.onDestroy();
     }
 }
